The start run for the home screen passes even when the tips never appear. It waits 20 seconds, then prints whatever is on screen, saves the picture and reports success. A content server that is unreachable or broken therefore looks like a good start. The wait is also fixed at 20 seconds, which can be too short against a slow domain and is needlessly long when a quick answer is wanted. If anything in the run throws, the local content server is left running.

The run should fail clearly when the tips do not show in time, and the picture should still be saved so the failure can be seen. The wait should be adjustable from the command line. The local server should be stopped whether the run passes or fails.

Today `start()` does everything in one method. It starts a `ContentServer` on a free port unless `-Ddomain` is given, stores the domain in the "domain" preference, and builds the launcher activity. It then polls `linTips` until it is visible or until `System.currentTimeMillis() + 20000` has passed. After that it sleeps 500 ms, idles the main looper, prints the screen texts, writes target/home.png and stops the server. Nothing looks at the result of the wait. When the loop ends because the deadline passed, the method carries on exactly as it does after a success, so the test goes green.

The first need is to record whether the tips came up. I compute `shown` from `tips.getVisibility() == View.VISIBLE` right after the polling loop, before the extra 500 ms. That way the budget given on the command line is the one that counts, and the grace sleep for images cannot turn a late screen into a pass. I also note how long the wait took and print it before the screen texts. The output then says "Tips shown after 1840 ms" or "Tips not shown within 20000 ms", so a slow but successful start can be told apart from a fast one.

I do not fail right after the loop. The picture and the texts are the most useful evidence when the tips are missing, so the method still prints and saves target/home.png first. Only then, if `shown` is false, does it call `fail` with the activity's simple name, the wait in milliseconds, the domain, and a pointer to the picture. That needs one new static import from `org.junit.Assert`, which JUnit already provides alongside the runner the class uses.

The wait becomes `Long.getLong("wait", 20L) * 1000`, read as seconds, so `-Dwait=5` gives 5000 ms and leaving it out keeps today's 20000 ms. A value that does not parse as a number falls back to the default, because `Long.getLong` does that. I keep the unit in seconds since that is what people will type. The failure message reports milliseconds because that is the figure the loop actually uses.

Once the test can fail on purpose, the server has to be stopped on that path too. Today `server.stop()` is the last statement, so any exception before it leaves the server running: a missing view, a failed compress, or now the new failure. The obvious way is to wrap the whole body in try/finally, but that would re-indent every line for no real gain. Instead, `start()` keeps the domain and server logic and calls a private `show(domain)` inside try/finally. The finally block stops the server when one was started. `show` holds the launch, the wait and the reporting. The old trailing stop goes away because the finally block covers it, and `show` has no access to `server` anyway.

Two examples. With no `-Ddomain` and a server that never answers the tips request, the present lines print the screen, save the picture, stop the server and pass. The new lines print "Tips not shown within 20000 ms", save the picture, and fail with "The tips of <Activity> did not show within 20000 ms against 127.0.0.1:<port>; see target/home.png". The server is stopped in the finally block. With `-Ddomain=host:port -Dwait=60` and tips that show after about three seconds, both versions print the same texts and save the same picture. The new one also prints the time it took, and the test passes. No server is started, so none is stopped.

Edge cases: if the tips are already visible when `setup()` returns, the loop body never runs, `shown` is true and the reported time is close to 0 ms. With `-Dwait=0` the deadline is already reached, so the loop body never runs and the verdict rests on the first state after setup. If the tips only become visible during the 500 ms grace idle, the run still fails, and I accept that as the strict reading of the wait. Nothing else in the program relies on this class, so the split into two methods changes no caller.

The class comment has to match: it now mentions the `-Dwait` option and its 20-second default, says the picture is saved and the test fails when the tips never show, and says the content server is stopped either way. To check the behaviour, run once against the local server to see a pass with a timing line. Then run against a domain that nothing listens on, with a short `-Dwait`, and confirm the failure message and that target/home.png is still written.

@@ -1,5 +1,6 @@
 package com.nornefen.identalcare;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,10 @@
 
 /**
  * The start: does the host's part and no more. Starts the content server stand-in (or takes -Ddomain=host:port),
- * writes it into the "domain" preference, launches the launcher's activity, waits for the tips, prints the screen's
- * texts and saves its picture to target/home.png. Run: mvn -B test -Dtest=StartApp [-Ddomain=host:port]
+ * writes it into the "domain" preference, launches the launcher's activity, waits for the tips (20 seconds, or
+ * -Dwait=seconds), prints the screen's texts and saves its picture to target/home.png. When the tips never show, the
+ * picture is still saved and the test fails; the content server is stopped either way.
+ * Run: mvn -B test -Dtest=StartApp [-Ddomain=host:port] [-Dwait=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,17 @@
 			server = ContentServer.start(0);
 			domain = "127.0.0.1:" + server.getPort();
 		}
+		try {
+			show(domain);
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	/** Launches the home activity against the domain, reports its screen and fails when the tips never show. */
+	private void show(String domain) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("domain", Context.MODE_PRIVATE).edit().putString("domain", domain).commit();
 
@@ -47,13 +61,18 @@
 		Activity home = Robolectric.buildActivity(type, launch).setup().get();
 
 		View tips = home.findViewById(R.id.linTips);
-		long end = System.currentTimeMillis() + 20000;
+		long wait = Long.getLong("wait", 20L) * 1000;
+		long begin = System.currentTimeMillis();
+		long end = begin + wait;
 		while (tips.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		boolean shown = tips.getVisibility() == View.VISIBLE;
+		long took = System.currentTimeMillis() - begin;
 		Thread.sleep(500); // lets the tip images arrive
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(shown ? "Tips shown after " + took + " ms" : "Tips not shown within " + wait + " ms");
 
 		View root = home.getWindow().getDecorView();
 		System.out.println("Screen of " + type.getSimpleName() + " against " + domain + ":");
@@ -66,8 +85,9 @@
 			AppTestBase.draw(home).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture saved to target/home.png");
-		if (server != null) {
-			server.stop();
+		if (!shown) {
+			fail("The tips of " + type.getSimpleName() + " did not show within " + wait + " ms against " + domain
+					+ "; see target/home.png");
 		}
 	}
 }
